The dispose selection dialog always makes its list five rows tall when there is anything to show, so one or two entries sit above a block of blank space. An empty list keeps whatever height the reused dialog had before. The list should be only as tall as its entries need, with five rows as the upper limit, and should take no height when empty.

The sizing method returns early when the adapter is empty, and otherwise builds row 0, measures it five times and adds four dividers. The item count is only ever compared with zero, so it never influences the height. One entry and fifty entries therefore get the same list height. For the long list that is a sensible window to scroll in; for the short one it is mostly empty space.

The early return causes a second problem. The dialog view is inflated once per instance and reused, and at least WorkOrder_Dispose_Branch_Activity and SelfHelpDispatchFragment keep the dialog in a field, so one instance probably serves several calls. If a call with entries is followed by one with none, the new adapter is set but the layout params are untouched, and the list keeps the height of the previous showing. The height should depend on the current adapter alone, so the empty case has to go through the same assignment as the others.

Take a 60 px row and a 2 px divider. With two entries the present lines give 5*60 + 4*2 = 308 px, although the rows need 122 px. Capping the row count at five gives 2*60 + 1*2 = 122 px for two entries, and still 308 px for five or for twelve. An empty list after a full one stays at 308 px today and goes to 0 with the new lines.

I considered setting the height to wrap content, but that loses the five-row limit, which is clearly intended. Measuring each displayed row separately would cope with uneven rows, but it builds more throwaway views and changes the result for full lists, which are not the complaint. I keep the existing assumption that every row is as tall as the first. One measurement is then enough, because the loop only measures the same view again. The zero case needs its own guard: row 0 does not exist there, and the divider term would be multiplied by minus one. A height of -1 or -2 is not a small size on Android, but means match parent or wrap content, so a thin divider would silently turn an empty list into something else.

The return for a missing list or adapter stays, and so does the order of the calls, since sizing still has to follow setAdapter. The comments that promise five rows regardless of count, or an unchanged height for an empty list, become false and need rewording. A test should pin down counts of zero, one, five and six with a known row and divider height. It should also show a full list followed by an empty one, and then a short one, on the same instance, to prove that no height carries over.

@@ -1,7 +1,7 @@
 /*
  * Shows a reusable dialog that lists DisposePerson_Bean entries through DisposeSelect_Adapter in
  * dialog mode, with sure and cancel buttons. The dialog view is inflated once per instance and
- * reused. Each call sets a fresh adapter and then resizes the list to five rows. Sure notifies
+ * reused. Each call sets a fresh adapter and then fits the list to its rows, at most five. Sure notifies
  * SelectDialogListener with two empty strings, so the callback carries no selection data.
  */
 package nari.app.newclientservice.util;
@@ -51,8 +51,8 @@
         DisposeSelect_Adapter disposeSelectAdapter = new DisposeSelect_Adapter(context,disposePersonBeanList);
         disposeSelectAdapter.setForDialog(true);
         dispose_lv.setAdapter(disposeSelectAdapter);
-        // This must run after setAdapter, because the sizing reads the adapter's first row. An
-        // empty list leaves the height as it was.
+        // This must run after setAdapter, because the sizing reads the adapter's item count and
+        // first row. An empty list is sized too, so no height is left over from an earlier call.
         setListViewHeightBasedOnChildren(dispose_lv);
         btn_sure.setOnClickListener(new View.OnClickListener(){
 
@@ -75,8 +75,9 @@
     }
 
     /**
-     * Fixes the list height at five rows, whatever the non-zero item count. For example, a 60 px row with a
-     * 2 px divider gives 5*60 + 4*2 = 308 px.
+     * Fits the list height to the item count, up to five rows. An empty list gets height 0. For
+     * example, with a 60 px row and a 2 px divider, two items give 2*60 + 1*2 = 122 px, and five
+     * or more give 5*60 + 4*2 = 308 px.
      */
     private void setListViewHeightBasedOnChildren(ListView listView) {
 
@@ -88,23 +89,27 @@
 
         ListAdapter listAdapter = listView.getAdapter();
 
-        if (listAdapter == null || listAdapter.getCount() == 0) {
+        if (listAdapter == null) {
 
             return;
 
         }
+        // Longer lists stop growing at five rows and scroll.
+        int visibleRows = Math.min(listAdapter.getCount(), 5);
         int totalHeight = 0;
-        // Only row 0 is built and measured, so every row is taken to be as tall as the first.
-        View listItem = listAdapter.getView(0, null, listView);
-        for (int i = 0; i < 5; i++) {
+        // Without rows the divider term would be negative, and -1 and -2 are special layout values.
+        if (visibleRows > 0) {
+            // Only row 0 is built and measured, so every row is taken to be as tall as the first.
+            View listItem = listAdapter.getView(0, null, listView);
             // A spec of 0 means UNSPECIFIED, so the row reports its natural height.
             listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
+            totalHeight = listItem.getMeasuredHeight() * visibleRows
+                    + listView.getDividerHeight() * (visibleRows - 1);
         }
         // The list's layout params are assumed non-null, which holds once it sits inside the
         // inflated layout.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (5 - 1));
+        params.height = totalHeight;
         listView.setLayoutParams(params);
     }
 }
